Opening map navigation from the order progress screen always asks the external map app for a riding route; both supported map apps have that choice fixed in the link they receive. A courier who is driving, walking or taking public transport on a given order gets a route that does not suit them and has to switch it by hand inside the map app. Let the code that opens the map say how the courier travels: riding, driving, public transport or walking, for either map app. Existing calls that say nothing about it must keep opening exactly the same riding route.

The method openMap takes a map type, a context, a destination name and a coordinate pair, and nothing in that signature says how the courier is moving. The answer is baked into two link strings. For type 1 the link carries mode=riding, and for type 2 it carries t=3 together with rideType=elebike. Whoever calls the method gets a riding route, whatever the situation.

Riding is a sensible default for order delivery, so I don't want to change it. The gap is only that it cannot be overridden. A driver may be sent down paths a car cannot take, and someone on foot sees a travel time that means little. The map apps themselves can plan these other routes; the presenter simply never asks for them.

The awkward part is that the two link formats express the same idea differently. Type 1 wants a word, while type 2 wants a number, and in the riding case a second parameter for the kind of bike. If I let callers pass raw text, each of them would have to know both formats. I prefer one small enum, TravelMode, where each entry holds both spellings. A caller picks DRIVING and the branch for the chosen map app takes the part it needs.

For the values, riding has to reproduce what is there today, so it holds "riding" and "t=3&rideType=elebike". Driving is "driving" and "t=0", public transport is "transit" and "t=1", walking is "walking" and "t=2". Those last three pairs follow my understanding of the link formats the two apps accept, and they still have to be checked on a device with each app installed. The bike parameter belongs to riding alone, which is why the second property holds a whole piece of the query rather than a bare number.

The next question is how to pass the choice in. The five-argument openMap is an override, so its parameter list is set by the contract and I cannot extend it here without touching the interface. I leave that method in place with the same signature and have it call a six-argument overload with TravelMode.RIDING. The fragment that calls openMap holds the presenter by its concrete class, so it can reach the overload directly, and its present call still resolves to the override. If the contract should offer the choice too, that can follow later.

I also consider adding further openMapType numbers, for instance one per combination of app and mode. That would mix two independent choices in a single integer and multiply the branches, each with its own near copy of a link. A separate parameter keeps the when on openMapType as it is, with values 1 and 2 doing something and anything else returning quietly.

With concrete values, take type 1 with lat 39.9 and lng 116.4. Today the link contains destination=39.900000,116.400000 and then mode=riding, with a default locale that writes a decimal point. Through the five-argument method it contains the same text afterwards. With TravelMode.DRIVING the destination part is identical and the link reads mode=driving. Nothing else in it moves, including the literal destination_region=name and the src parameter.

For type 2, suppose data.lat is 30.5 and data.lng is 114.3. The link today has dlat=30.500000&dlon=114.300000, then the name, and ends in dev=0&t=3&rideType=elebike. The riding entry gives that same ending, character for character and in the same order. With TravelMode.WALKING it ends in dev=0&t=2, with no rideType, since a bike kind makes no sense on foot.

One detail deserves care: both strings are templates for String.format, and the travel part is placed into them before the formatting happens. A percent sign in an enum value would be read as a format slot and would break the link or throw. None of the eight values contains one, and I note the constraint in the comment on the enum so that a later entry respects it. The slots themselves keep their number and order, so the existing comments about lat, lng and name remain right. The comment on openMap about unsupported types moves to the overload, where the when now sits.

A test should pin down the compatibility first: the five-argument call for type 1 starts an intent whose data still has mode=riding, and for type 2 one that still ends in t=3&rideType=elebike. After that, each of the four modes should be checked against both map types, with an assertion that rideType appears only for riding. An unsupported type such as 3 should start nothing under any mode. Capturing the intent through a fake context is probably enough for this, though the type 2 branch also needs a stand-in for wherever data comes from.

@@ -4,7 +4,8 @@
  * outcome to the attached view. Most request methods follow one path: show loading, subscribe to a
  * model call, dismiss loading, then branch on the response code. "200" is success, "-1" calls
  * orderAssigned, and any other code shows the server message. Because mRootView is nullable, every
- * view callback is skipped when no view is attached.
+ * view callback is skipped when no view is attached. Map navigation asks for a riding route unless
+ * the caller picks another travel mode.
  */
 package com.renvodor.exp.mvp.presenter
 
@@ -32,6 +33,26 @@
 class ProcessDetailStatePresenter : BasePresenter<ProcessDetailStateContract.View>(), ProcessDetailStateContract.Presenetr {
 
     /**
+     * How the courier travels to the destination. The two map apps spell the same choice
+     * differently, so each entry carries both spellings.
+     *
+     * Both values are placed into a String.format template, so they must not contain a percent
+     * sign.
+     *
+     * @property directionMode value of the mode parameter in the link for openMapType 1
+     * @property routeParams travel part of the query in the link for openMapType 2
+     */
+    enum class TravelMode(val directionMode: String, val routeParams: String) {
+        /**
+         * The only entry with a rideType, because the kind of bike matters for riding alone.
+         */
+        RIDING("riding", "t=3&rideType=elebike"),
+        DRIVING("driving", "t=0"),
+        TRANSIT("transit", "t=1"),
+        WALKING("walking", "t=2")
+    }
+
+    /**
      * Lazy, so the model is built only on the first call that needs it.
      */
     private val model by lazy { ProcessDetailStateModel() }
@@ -40,16 +61,33 @@
 
 
     /**
-     * Only openMapType values 1 and 2 do anything; any other value returns without feedback.
+     * Opens a riding route. Use the overload with a travelMode for any other way of travelling.
      */
     override fun openMap(openMapType: Int, context: Context, name: String, lat: Double, lng: Double) {
+        openMap(openMapType, context, name, lat, lng, TravelMode.RIDING)
+    }
+
+    /**
+     * Opens a route to the destination in an external map app, planned for travelMode.
+     *
+     * Only openMapType values 1 and 2 do anything; any other value returns without feedback,
+     * whatever the travelMode.
+     */
+    fun openMap(
+        openMapType: Int,
+        context: Context,
+        name: String,
+        lat: Double,
+        lng: Double,
+        travelMode: TravelMode
+    ) {
 
         when (openMapType) {
             1 -> {
                 // The format string has only two %f slots. The name argument passed to
                 // String.format is ignored, and destination_region is always the literal text
                 // "name". lat fills the first slot and lng the second, in the order given.
-                val str = "baidumap://map/direction?destination=%f,%f&destination_region=name&coord_type=bd09ll&mode=riding&src=${context.packageName}"
+                val str = "baidumap://map/direction?destination=%f,%f&destination_region=name&coord_type=bd09ll&mode=${travelMode.directionMode}&src=${context.packageName}"
                 // startActivity throws when no installed app handles the URI, so the catch turns
                 // that case into a toast.
                 try {
@@ -83,7 +121,7 @@
                                 // The three slots are filled in order as data.lat, data.lng and
                                 // name. With default %f, a lat of 30.5 becomes "30.500000".
                                 val str =
-                                    "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=3&rideType=elebike"
+                                    "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&${travelMode.routeParams}"
                                 try {
                                     val uri = Uri.parse(
                                         String.format(
